The time an unused service connection is kept before release is fixed for the manager's lifetime, so memory-tight or frequently rebinding apps cannot tune it. Let package code change it at runtime, rejecting negative values. Pending releases keep their timing, and the five-second default stays.

The delay before an unused connection is released lives in unbindDelayMillis, which is a private final long. Once the manager is constructed, nothing can alter it. That single value is a trade-off: a long delay helps a caller that unbinds and soon rebinds, while a short one gives the remote service back sooner. Which side matters more depends on the app, and may change while it runs.

I could take the delay as a constructor argument and keep the field final. But ConnectionTracker holds one ConnectionManager in a static field and builds it itself, so a constructor value would be settled once, before most code has a say. A method on the live manager fits better and leaves construction as it is. The field then has to lose final, and since the setter may run on a different thread from the one scheduling a release, I make it volatile, as the neighbouring handler field already is. That also rules out a torn read of a long, without making the setter take a lock.

With the new method, passing 30000 makes later releases wait thirty seconds, and passing 0 means an unused connection goes as soon as the handler reaches the message. Passing -1 throws IllegalArgumentException and leaves the previous delay in place, because the check comes before the assignment. Today none of these values can be supplied at all. If nobody calls the method, the delay remains five seconds.

A release that is already pending keeps the delay it was scheduled with. Rescheduling those would mean finding and replacing queued messages, which is more than a tuning option needs, so I state the rule in the method's comment instead. A test should pin down the default, a changed delay applied to the next release, zero being accepted, a negative value being refused without disturbing the current delay, and a pending release being unaffected by a later change.

@@ -26,8 +26,9 @@
     private final Context applicationContext;
     private final ConnectionHandlerCallback handlerCallback;
     private volatile Handler handler;
-    // Delay before an unused connection is released.
-    private final long unbindDelayMillis;
+    // Delay before an unused connection is released. Five seconds unless setUnbindDelayMillis
+    // changes it, possibly from another thread.
+    private volatile long unbindDelayMillis;
     private final ConnectionStub connectionStub;
     /**
      * Five minutes in milliseconds. Here it is read only through getBindTimeoutMillis.
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Changes how long an unused connection is kept for a quick rebind. The new delay applies to
+     * releases scheduled from now on, and one that is already pending keeps its old delay. With
+     * zero, an unused connection is released as soon as the handler gets to it.
+     */
+    final void setUnbindDelayMillis(long unbindDelayMillis) {
+        if (unbindDelayMillis < 0) {
+            throw new IllegalArgumentException("Unbind delay must not be negative: " + unbindDelayMillis);
+        }
+        this.unbindDelayMillis = unbindDelayMillis;
+    }
+
+    /**
      * These static accessors give package code that holds a manager reference access to its
      * private fields.
      */
